Backspace on the dial pad ignores a selection. When several digits are selected, it removes only one character, worked out from where the selection starts. That character can even lie outside the selected range, so someone who marks part of a number to correct it loses a digit they meant to keep.

Backspace should remove exactly the selected characters, whichever direction the selection was made in, and leave the cursor where they were. If that empties the input, it should count as empty. With just a cursor and no selection, backspace should behave as it does today.

The fallback branch of the `when` is the backspace action. It reads `selection.start` from the current TextFieldValue, lowers it by one if it is above zero, and deletes the single character at that index. It never looks at the other end of the selection, so a selected range is treated as if it were a cursor sitting at its start.

That gives results nobody would expect from a text field. Take "12345" with the selection running from 1 to 4, so that "234" is marked. The start is 1, the index becomes 0, and the character removed is '1'. The field ends up as "2345" with the cursor at 0. The three digits the user marked are all still there, and the one that vanished was not marked at all.

The direction of the selection matters today as well, which it should not. TextRange keeps start and end as given, so a selection made from right to left can have start 4 and end 1. On the same "12345" the index is then 3, the '4' is removed, and the result is "1235" with the cursor at 3. The same three digits are selected, but the outcome differs, and neither outcome is a deletion of the selection.

What I want is for one backspace to take the whole range when there is one. For "12345" with "234" marked, both directions should give "15" with the cursor at 1. So the branch has to work from a range rather than a single index, and the range has to be put in order first. TextRange already offers `collapsed`, `min` and `max`, which answer exactly the questions I need: is anything selected, and where does it begin and end regardless of direction.

I put the decision about which characters go into a small private function, `deletionRange`, which takes a TextFieldValue and returns an ordered TextRange. The branch then has one path: get the range, cut it from the text, place the cursor at its lower end. The alternative is to test for a selection inside the branch and give each case its own deletion and its own cursor placement, but then the write to `inputText` is either duplicated or fed by several variables assigned in two places. Having both cases answer with a range keeps the rest of the branch the same for both.

I considered giving selection deletion its own kind number, since the class is already driven by `kind`. That does not fit, because every number outside the listed ones already means backspace, so claiming a new one could change what an existing instance does. It would also push the choice onto whoever builds the instance, before it is known whether anything is selected when the key is pressed. The value in `inputText` at the moment of the call is the right place to find out.

The plain cursor case must keep its results. For a collapsed selection, `deletionRange` uses the same arithmetic as now: the start, lowered by one when above zero, and then one character from there. With "123" and the cursor at 3 that is the range 2 to 3, so the text becomes "12" and the cursor lands on 2, just as the present lines give. The comment next to the `value.copy` call describes that very example and stays correct, because `index` is still defined, now as the lower end of the range.

There is one quirk in that case that I leave alone on purpose. With the cursor at 0 and text present, the present code does not decrement, and index 0 passes the range check, so the first character is removed even though it sits after the cursor. "123" becomes "23". Whether that is wanted is a separate question, and someone may rely on tapping backspace until the field is empty from that position. I keep the result and say so in the comment on the new function, so it does not look like an oversight.

Empty text needs care, because the current check `index < text.length` is what prevents a bad deletion there. In the new function, the end of the range only moves one past the index when there is a character at that index, so "" gives the empty range 0 to 0. The branch skips the deletion for a collapsed range and only sets the cursor to 0, which is the outcome today. For a real selection I do not add another bounds check: as far as I know, TextFieldValue limits its selection to the length of its text when it is built, so `max` should not pass the end.

Selecting everything is the case where the flag matters. With "123" marked from 0 to 3, today one press removes the '1' and leaves "23", so `hasInput` stays true. Under the new behaviour the text becomes "" and the cursor goes to 0. The `notEmpty` line already reads the text back from `inputText` after the write, so it yields false without any change to its logic. Only the comment there needs to mention that a selection can also empty the field. The call to `DialerScreen$textChange` at the end of the branch stays as it is and probably just reacts to the shorter text.

The key branches are outside this. Whether typing a digit over a selection replaces it depends on `DialerScreen$appendInputText`, whose behaviour still has to be checked, and it is a different action from backspace anyway. The class comment does need correcting, since it says that anything else deletes before the cursor, which no longer covers a selection.

A test should build the action with a backspace kind and check both text and cursor. "12345" with 1 to 4 and again with 4 to 1 should both give "15" at 1, and "123" fully selected should give "" with `hasInput` false. Alongside those, it should pin the unchanged cases: "123" at 3 gives "12" at 2, "123" at 0 gives "23" at 0, and empty text stays empty with the cursor at 0.

@@ -6,6 +6,11 @@
  * character passed to DialerScreen$appendInputText: kind 0 appends "1", 1 "+", 2 "0", 3 "#", 4
  * through 11 the digits "2" to "9", and 12 "*". The kind number is therefore not the character it
  * types.
+ *
+ * Kind 13 empties the text, and every remaining kind is backspace. Backspace looks at the selection
+ * held in the TextFieldValue at the moment of the call: selected characters are removed together,
+ * and with only a cursor a single character is removed. The cursor ends up where the removed
+ * characters began.
  */
 package com.zoho.voicesdk.ui.call
 
@@ -16,7 +21,8 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 
-// Dial pad key actions: 0..12 append a key, 13 clears the input, anything else deletes before the cursor
+// Dial pad key actions: 0..12 append a key, 13 clears the input, anything else is backspace, which
+// deletes the selection, or one character at the cursor when nothing is selected
 class DialerScreenLambda16(
     val selectionRef: Ref.ObjectRef<Any?>,
     val inputText: MutableState<Any?>,
@@ -123,27 +129,26 @@
                 DialerScreenKt.`DialerScreen$textChange`(selectionRef, matchRef, jsonArray, inputText, resultState, logger, hasInput)
             }
             else -> {
-                // Backspace works from the start of the selection: with text "123" and the cursor
-                // at 3, index becomes 2 and the '3' is removed.
-                var index = (inputText.value as TextFieldValue).selection.start
-                if (index > 0) {
-                    index--
-                }
+                // Backspace removes the selected characters, or a single one when there is only a
+                // cursor: with text "123" and the cursor at 3, the range is 2 to 3 and the '3' is
+                // removed; with "12345" and "234" selected, the range is 1 to 4.
+                val range = deletionRange(inputText.value as TextFieldValue)
+                // The cursor goes to the lower end of the range, where the removed text began.
+                val index = range.min
                 // The current value is kept so the copy below carries over its other fields.
                 val value = inputText.value as TextFieldValue
                 var text = (inputText.value as TextFieldValue).annotatedString.text
-                // The range check covers empty text: with "" the index is 0, nothing is deleted
-                // and only the cursor is reset to 0.
-                if (index >= 0 && index < text.length) {
-                    val builder = StringBuilder(text)
-                    builder.deleteCharAt(index)
-                    text = builder.toString()
+                // The range is empty only for empty text: with "" nothing is deleted and only the
+                // cursor is reset to 0.
+                if (!range.collapsed) {
+                    text = text.removeRange(range.min, range.max)
                 }
                 // The new value holds the edited text and a collapsed selection at index, so "123"
                 // with the cursor at 3 becomes "12" with the cursor at 2.
                 inputText.value = value.copy(text, TextRange(index, index))
-                // hasInput follows the text after the deletion and turns false once the last
-                // character is gone.
+                // hasInput follows the text after the deletion and turns false once nothing is
+                // left, be it after the last single character or after a selection that covered
+                // the whole text.
                 val notEmpty = (inputText.value as TextFieldValue).annotatedString.text.length > 0
                 DialerScreenKt.`DialerScreen$setHasInput`(hasInput, notEmpty)
                 // As in the other branches, the reference is cleared after the edit and before
@@ -154,4 +159,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the characters that one backspace removes from [value], lower end first.
+     *
+     * A selection is taken as a whole, whichever way it was made: in "12345" both 1 to 4 and
+     * 4 to 1 give the range 1 to 4, which leaves "15".
+     *
+     * With only a cursor the range covers the one character before it. A cursor at 0 has nothing
+     * before it and takes the first character instead, so "123" becomes "23". Empty text gives
+     * the empty range 0 to 0.
+     */
+    private fun deletionRange(value: TextFieldValue): TextRange {
+        val selection = value.selection
+        if (!selection.collapsed) {
+            // start can be larger than end, so the two ends are put in order here.
+            return TextRange(selection.min, selection.max)
+        }
+        var index = selection.start
+        if (index > 0) {
+            index--
+        }
+        // Without a character at index there is nothing to remove and the range stays empty.
+        val end = if (index < value.annotatedString.text.length) index + 1 else index
+        return TextRange(index, end)
+    }
 }
